The credit/debit screen only checks that the amount field is not blank before posting. Anything else typed there goes to the server unchanged: "0", "-50", ".", "1e3" or "1,000". A zero or negative amount is meaningless for a credit or a debit. A negative one could even invert what the agent meant. The amount should be accepted only when it is a plain positive number, and the user should get a clear message otherwise. Checking order, existing messages and the request itself should otherwise stay as they are.

Today creditRetailer trims the amount and comment, then runs three checks in order. It wants a selected retailer, then a non-empty amount, then a non-empty comment, and it reports only the first failure. The amount check is only amount.isEmpty(). So once the field holds any visible characters it counts as valid, and the form moves on to the comment check and then to the request.

That is the weakness. The form exists to move an amount to or from a retailer, and the "type" value says which way. A string that is zero, negative or not a number at all still passes. Typing "0" with a retailer and a comment sends a zero-amount transaction. Typing "-50" on the debit instance sends a negative debit, which the server may treat as a credit or reject with a confusing message. Entries like ".", "5." or "1,000" are not plain decimal numbers and probably get rejected on the server side, or worse, parsed in some lenient way. The input type of the field may block some of these, but the code should not rely on that for money.

What I want is a single place that decides whether an amount is acceptable and gives the message to show if it is not. An empty amount must still produce exactly "Enter Amount", so the existing behaviour for blank and whitespace-only input stays. A non-empty amount must be a plain decimal: one or more digits, optionally a dot followed by one or more digits, with no sign, exponent, grouping separator or stray dot. If it matches that shape but its value is zero, as with "0" or "0.00", it gets its own message so the user knows why it was refused. Anything that fails the shape gets "Enter Valid Amount". The zero case gets "Amount Must Be Greater Than Zero", in the same title-cased style as the other messages.

I considered parsing with BigDecimal alone and catching NumberFormatException. But BigDecimal happily accepts "-50", "+5" and "1e3". Then the check would pass while the string the server receives is still in a form it probably does not expect. Matching the pattern first keeps only the shape we want. After that, new BigDecimal cannot throw, and its signum tells zero apart from positive without any floating-point rounding. Double.parseDouble would have the same leniency problem, and would also round very long inputs. I keep the pattern as a static constant next to the fields so it is easy to find and reuse.

To keep the checking order, the helper returns null for an acceptable amount and the message otherwise. Empty input is handled inside the helper and returns "Enter Amount", so the old empty branch folds into one "amount has an error" branch without a change in text. I compute the result once before the if chain. The chain stays retailer, then amount, then comment. A missing retailer is still reported first even when the amount is also bad, and the comment is looked at only when the amount is fine.

I deliberately do not normalise the amount. It should not go out as "10" for "010", and trailing zeros should not be trimmed. I leave the request building alone, so whatever passes goes out as the same trimmed text as today, and the server contract does not move. I also do not cap decimal places. I cannot tell from here what precision the server allows, and rejecting "10.555" would be a guess about its rules rather than a fix.

Some examples. With a retailer chosen, amount "0" and comment "test", the present code shows no error and posts amount "0". The new code shows "Amount Must Be Greater Than Zero" and sends nothing. With amount "-50" the present code posts "-50" together with the fragment's type. The new code shows "Enter Valid Amount". With amount "250.50" both versions pass the amount check, and the flow continues to the comment check as before. With amount "   " both versions show "Enter Amount", because trimming happens first.

Edge cases are easy to reason about with the pattern. A lone "." and "5." fail the shape, and so do ".5" and "1e3". "0005" passes the shape, has a positive value and is sent as typed. A very long run of digits is fine, because BigDecimal has no range limit. Leading and trailing spaces never reach the helper's pattern, because of the trim above it.

The comments need to follow the code. The block above the checks says only an amount of spaces is caught. It should now also say that a non-empty amount must be a plain positive number. The file header says confirming posts everything, and it should mention that the amount must pass this check. The new java.math.BigDecimal import comes from the standard library, alongside the existing java.util imports.

A test should pin the helper's results. Null for "1", "250.50" and "0005". "Enter Amount" for an empty string. "Enter Valid Amount" for "-50", ".", "5.", ".5", "1e3" and "1,000". "Amount Must Be Greater Than Zero" for "0" and "0.00". At the screen level, a test should confirm that a missing retailer is still reported before a bad amount, and that a bad amount is reported before a missing comment.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in agent credit or debit one of their retailers. Creating the view fetches the
  * retailer list with the base class's token and userId. The user picks a retailer in a sorted
- * dialog and enters an amount and a comment, and confirming posts them all. The CREDIT_DEBIT
+ * dialog and enters an amount and a comment, and confirming posts them all once the amount
+ * checks out as a plain positive number. The CREDIT_DEBIT
  * argument is both the title and the request's "type" value. The list must load before the picker
  * can open, and a successful post clears the form for the next entry.
  */
@@ -30,6 +31,7 @@
 import com.pelsatec.myutils.Sort;
 import com.pelsatec.myutils.small.Convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,11 @@
      * Set only by a tap in the picker and cleared by resetAll; its string id is sent as "userid".
      */
     RecyclerItem selectedRetailer;
+    /**
+     * A plain decimal amount: digits with an optional dot followed by more digits. Signs,
+     * exponents, grouping separators and a bare or trailing dot do not match.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 
     @Override
@@ -177,13 +184,15 @@
         String amount = edtAmount.getText().toString().trim();
         String comment = edtComment.getText().toString().trim();
 
-        // Checks run in order: retailer, then amount, then comment. Only the first missing one is
+        // Checks run in order: retailer, then amount, then comment. Only the first failing one is
         // reported and nothing is sent. Input is trimmed first, so an amount of "  " counts as
-        // empty and shows "Enter Amount".
+        // empty and shows "Enter Amount"; a non-empty amount must also be a plain positive
+        // number, so "0" or "-50" is refused here instead of being posted.
+        String amountError = checkAmount(amount);
         if (selectedRetailer == null) {
             MyDialog.errorDialog(getActivity(), "Select Retailer");
-        } else if (amount.isEmpty()) {
-            MyDialog.errorDialog(getActivity(), "Enter Amount");
+        } else if (amountError != null) {
+            MyDialog.errorDialog(getActivity(), amountError);
         } else if (comment.isEmpty()) {
             MyDialog.errorDialog(getActivity(), "Please Enter Comment");
         } else {
@@ -229,6 +238,19 @@
     }
 
     /**
+     * Returns null when the trimmed amount may be sent, otherwise the message to show. An empty
+     * amount gives "Enter Amount", anything that is not a plain decimal gives "Enter Valid Amount",
+     * and a zero value such as "0.00" gives "Amount Must Be Greater Than Zero".
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) return "Enter Amount";
+        if (!amount.matches(AMOUNT_PATTERN)) return "Enter Valid Amount";
+        // The pattern guarantees a parsable, unsigned value, so only zero is left to reject.
+        if (new BigDecimal(amount).signum() <= 0) return "Amount Must Be Greater Than Zero";
+        return null;
+    }
+
+    /**
      * Clears the selection and all three fields but keeps retailerList, so the picker opens again
      * without a new fetch.
      */
